Checking inventory counts for today, the last week or the last month currently means picking both end dates in the calendar every time. Long-pressing the date label should offer 今天, 近3天, 近7天 and 近30天, mark the one that matches the current range, and reload the records for the chosen one. A plain tap should keep opening the calendar.

The calendar should always open on the days the label shows. Near midnight it can be a day off, because it starts from the raw clock time. Today should be selectable at any hour, and later days never.

The screen starts on a range that runs from 48 hours ago until now, and the only way to change it is the calendar opened by tapping `tvDate`. The ranges people probably check most often are relative to today, and each of them costs two date selections in that calendar. A short list of ready-made ranges removes that work, and the query already accepts any `startTime` and `endTime` in yyyy-MM-dd form.

I put the list behind a long press on the same label. A tap already means "open the calendar", and changing that would add a step for anyone who wants a custom range. The alternative of a new button needs a layout change, whereas a long press needs nothing outside this class. The long-click listener returns true, so the press is consumed and the ordinary click does not open the calendar behind the dialog.

The second half of the work is `selection`, the pair handed to the date range picker. Once a preset can change the range, the picker has to know about it, or it would open on whatever was confirmed before. Today `selection` is null until `changeDate` fills it, and that fill is itself slightly wrong, so I cannot simply copy its approach for the presets.

The fault is a mix of two day boundaries. `simpleFormat` formats the label in the device's time zone, while the picker works with days that begin at UTC midnight. `changeDate` passes `twoDaysAgo` and `currentMil` as raw clock values, and the picker probably truncates them to their UTC day. Whenever the local date and the UTC date differ, the label and the calendar disagree by a day.

Take a device at UTC+8 at 02:00 on 10 June 2024. The label reads 2024-06-08至2024-06-10. The value in `currentMil` is 18:00 UTC on 9 June and `twoDaysAgo` is 18:00 UTC on 7 June, so the calendar highlights 7 to 9 June. The validator has the same trouble: `DateValidatorPointBackward.before(currentMil)` compares 10 June 00:00 UTC with 9 June 18:00 UTC and rejects it, so today cannot be picked until 08:00 local time.

West of UTC the error goes the other way. At UTC-5 at 20:00 on 10 June, `currentMil` is 01:00 UTC on 11 June. The default selection then ends on 11 June, and the validator accepts that day although it is still tomorrow for the user. This matters for the presets because all of them end today, so a preset chosen in the early morning at UTC+8 would lead to a calendar that greys out its own last day.

The fix for both is one conversion, `toPickerMillis`. It adds the zone offset that is valid at the given instant and then drops the remainder of the day, which gives UTC midnight of the local calendar day. For the first example, 18:00 UTC on 9 June plus eight hours is 02:00 on 10 June, and truncation gives 00:00 UTC on 10 June. The start becomes 00:00 UTC on 8 June, so the calendar shows 8 to 10 June just as the label does. In the UTC-5 example the result is 10 June, and 11 June is no longer selectable.

I want the label, the two query strings and `selection` to be written together, so that they cannot drift apart. `applyRange` takes two ordinary clock values and sets all four. `initWidgets` calls it with the same `twoDaysAgo` and `currentMil` as before, which means that the initial label and the first query keep their values. It also means that `selection` is filled before anyone can open the calendar, so the null branch in `changeDate` and its own copy of the two-day calculation have no purpose any more.

`selection` stays a nullable public `var` with the same type, in case other code touches it. InventoryOrderActivity and MainNewActivity both open this screen by class through an `Intent`, and nothing about how they start it has to change. I considered accepting a starting range from the intent instead, but that would help only when callers supply one, and it would leave the user on this screen with the same two selections to make.

For the presets I count today as one of the days, because that is how such a label is normally read. On 10 June, 今天 gives 10 June for both ends, 近7天 gives 4 to 10 June, and 近30天 gives 12 May to 10 June. The start is computed with `Calendar.add` on the day field and `1 - days`. Subtracting multiples of 24 hours can land on the wrong date just after midnight when a daylight saving change lies inside the range.

近3天 is in the list because it matches the normal opening range, so the user can return to it after looking at something else. The opening range itself is still 48 hours by the clock, and I leave that alone. The two can differ only in the hour around midnight shortly after a clock change, and in that case the dialog marks no entry, which is accurate.

The mark in the dialog is worked out by comparing dates instead of remembering the last index. If the user confirms a custom range in the calendar, no preset matches and `indexOfFirst` returns -1, which a single-choice list treats as nothing checked. If the custom range happens to equal a preset, that preset is marked, which is also right. A screen left open overnight stops marking yesterday's 今天, because both ends are compared with the current date. The click handler reads the clock again, so a dialog that stays open across midnight still applies the new day.

Choosing an entry sets `pageIndex` to 1 and calls `inventoryRecord`, which matches how the class comment describes a confirmed calendar range. A request already in flight when the range changes is no better or worse off than it is with the calendar, and I do not try to solve that here. Cancelling the dialog touches no state. I use the platform `AlertDialog`, since it makes no demands on the activity theme.

A test should pin the conversion first: with the default zone set to UTC+8, 18:00 UTC on 9 June 2024 must map to 00:00 UTC on 10 June, and with UTC-5, 01:00 UTC on 11 June must map to 00:00 UTC on 10 June. It should also check the start dates for 1, 3, 7 and 30 days, including one range that crosses a month boundary. On a device, I would check that a long press opens only the dialog, that a tap opens only the calendar, and that the calendar shows the preset just chosen.

@@ -3,12 +3,14 @@
  * default range covering the last two days, sets up the list and the refresh/load-more gestures,
  * and sends the first request. inventoryRecord sends pageNo, pageSize, startTime and endTime as a
  * GET and merges the parsed page into orderBeans. Tapping the date label runs changeDate, whose
- * confirmed range rewrites startTime/endTime and reloads from page 1. pageIndex, pageTotal and
+ * confirmed range rewrites startTime/endTime and reloads from page 1. Long-pressing the label runs
+ * changeDateByPreset, which does the same for a ready-made range ending today. pageIndex, pageTotal and
  * orderBeans are shared state that each response and gesture reads or updates.
  */
 package com.ralralor.warehouse
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.util.TypedValue
@@ -51,10 +53,20 @@
      */
     private var pageTotal: Int = 0
     /**
-     * Raw millis pair last confirmed in the picker, reused so reopening it shows the same range;
-     * null until the picker is first opened.
+     * The range shown in tvDate as the picker expects it, i.e. UTC midnight of both days, so
+     * opening the picker shows the same days as the label; null only until initWidgets has run.
      */
     var selection: Pair<Long, Long>? = null
+    /**
+     * Ready-made ranges offered on a long press of the date label: the text and the number of days,
+     * counted back from today with today included.
+     */
+    private val rangePresets = listOf(
+        "今天" to 1,
+        "近3天" to 3,
+        "近7天" to 7,
+        "近30天" to 30
+    )
     /**
      * Locale.US keeps the digits in the yyyy-MM-dd strings sent to the server as plain ASCII.
      */
@@ -82,9 +94,7 @@
         val twoDaysAgo: Long = calendar.timeInMillis - 172800000
 
         val currentMil = calendar.timeInMillis
-        startTime = simpleFormat.format(twoDaysAgo)
-        endTime = simpleFormat.format(currentMil)
-        tvDate.text = "$startTime" + "至" + "$endTime"
+        applyRange(twoDaysAgo, currentMil)
         rvHistory.layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
         rvHistory.addItemDecoration(SpaceItemDecorationPurchase(Utils.dip2px(this, 15)))
         inventoryHistoryAdapter = InventoryHistoryAdapter(this, orderBeans)
@@ -116,11 +126,16 @@
 
     /**
      * Registers the date label for clicks; ivBack is registered in initTitle, and both are routed
-     * through onWidgetsClick.
+     * through onWidgetsClick. A long press on the date label offers the preset ranges.
      */
     override fun setListener() {
         super.setListener()
         click(tvDate)
+        tvDate.setOnLongClickListener {
+            changeDateByPreset()
+            // Consumed, so the press does not open the calendar as well.
+            true
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -208,22 +223,16 @@
             getTheme(this, R.attr.materialCalendarTheme),
         )
 
-        val calendar = Calendar.getInstance()//用来得到当前的时间
-        val twoDaysAgo: Long = calendar.timeInMillis - 172800000
-
-        val currentMil = calendar.timeInMillis
+        val today = toPickerMillis(Calendar.getInstance().timeInMillis)
 
         val calendarConstraints = CalendarConstraints.Builder()//构建对象
-        //只能选择当前时间之前的日期
+        //只能选择今天及之前的日期
         calendarConstraints.setValidator(
-            DateValidatorPointBackward.before(currentMil)
+            DateValidatorPointBackward.before(today)
         )
         dateRangePickerBuilder.setCalendarConstraints(calendarConstraints.build())
         dateRangePickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR) // 设置模式
-        // On first open, the picker is preset to the same two-day window that initWidgets shows.
-        if (selection == null) {
-            selection = Pair.create(twoDaysAgo, currentMil)
-        }
+        // The picker opens on the range that the date label shows.
         dateRangePickerBuilder.setSelection(selection)
         dateRangePickerBuilder.setTitleText("请选择查询日期范围")
         val picker = dateRangePickerBuilder.build()
@@ -253,6 +262,64 @@
     }
 
     /**
+     * 选择快捷日期范围
+     */
+    private fun changeDateByPreset() {
+        val currentMil = Calendar.getInstance().timeInMillis
+        val labels = rangePresets.map { it.first }.toTypedArray()
+        // -1 marks no entry, e.g. after a custom range was confirmed in the calendar.
+        val checked = rangePresets.indexOfFirst {
+            startTime == simpleFormat.format(presetStart(it.second, currentMil)) &&
+                    endTime == simpleFormat.format(currentMil)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请选择查询日期范围")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // Read again, because the dialog may have stayed open past midnight.
+                val now = Calendar.getInstance().timeInMillis
+                applyRange(presetStart(rangePresets[which].second, now), now)
+                pageIndex = 1
+                inventoryRecord()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * First day of a range of the given number of days whose last day contains endMillis. Goes
+     * through Calendar so that a daylight saving change cannot shift the date.
+     */
+    private fun presetStart(days: Int, endMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Sets the query range, the date label and the picker selection together from two ordinary
+     * clock values. Does not send a request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyRange(startMillis: Long, endMillis: Long) {
+        startTime = simpleFormat.format(startMillis)
+        endTime = simpleFormat.format(endMillis)
+        selection = Pair.create(toPickerMillis(startMillis), toPickerMillis(endMillis))
+        tvDate.text = "$startTime" + "至" + "$endTime"
+    }
+
+    /**
+     * Converts a clock value to UTC midnight of its local calendar day, the form in which the
+     * picker represents days.
+     */
+    private fun toPickerMillis(millis: Long): Long {
+        val shifted = millis + TimeZone.getDefault().getOffset(millis)
+        // 86400000 ms is 24 hours.
+        return shifted - shifted % 86400000
+    }
+
+    /**
      * 获取主题属性对应的值
      */
     @SuppressLint("ResourceType")
